The key store panel repeats its rules about aliases in several places. Four actions each carry their own "is anything selected, and if not tell the user" steps. Importing and renaming an entry each spell out separately what makes a new alias unacceptable: it is empty, or it already belongs to a certificate or key entry. A change to either rule has to be made several times and can easily be missed in one place. Each rule should be stated once and used by every action that needs it. Messages, prompts, cancelling and the trimming difference between import and rename must stay as they are.

The panel's actions depend on two small rules about aliases, and neither has a home of its own. The first is that an action on an entry needs a selection, and without one the user sees missingAliasMessage and nothing else happens. The second is that a new alias must be non-empty and must not already name an entry in keyStore. Both rules are written out wherever they are needed, so the duplication is in the decisions themselves and not just in the look of the code.

The selection rule appears in deleteAlias, renameEntry, showEntryDetails and showCertificateChain. Three of them are the same to the letter: ask the model for getSelectedAlias, compare it with null, call showInfo, return. renameEntry does the same thing in a more roundabout way. It stores the selection in oldToken, copies it into token, tests token for null, and then reuses token for the reply to the input dialog. A reader has to work out that token means the old alias on one line and the new one a few lines later.

The alias rule is the more awkward of the two. importEntry and renameEntry both run through length zero, isCertificateEntry and isKeyEntry, and both build the same texts from strings[15] and strings[13]. Inside each method the certificate branch and the key branch also produce exactly the same message, so the in-use text is assembled four times in all. If someone wanted a different wording, or another condition on names, they would have to find all four and keep them in step.

The two actions differ in what they do with a bad name, and that difference is real. importEntry uses the text as the prompt of the next input dialog and keeps asking. renameEntry shows the text with showError and gives up. So what they have in common is the answer to "what is wrong with this alias", not the handling of it. I want a private method, getAliasProblem, that returns the message for an unusable alias and null for a usable one, and leaves each caller to decide what to do with it.

I consider a method that both checks and prompts, with a flag for the rename case, and reject it. It would push the retry loop and the error dialog into one place that then needs to know who is calling. A plain boolean is no better, because the callers would have to work out again whether the name was empty or taken in order to choose the text. Returning the message gives both callers exactly what they use today.

For the selection I go the other way and let the shared method show the message itself, because all four actions react identically. getSelectedAliasOrNotify returns the alias, or shows the info message and returns null, and the caller simply returns. The name says that it has a visible effect, which matters since a getter that opens a dialog would otherwise surprise people. The comment on missingAliasMessage says that every method needing a selection shares the constant, which stops being accurate, so I reword it.

With getAliasProblem in place the import loop no longer needs its entered flag or the continue that goes with it. The loop can start with the problem for the proposed alias, run while there is one, and work it out again after each reply. The null test on the reply stays inside the body and returns before the next check, so cancelling never passes null to getAliasProblem. The source alias is still the first candidate, so a free name goes through with no prompt.

Take an import where the source alias is "web" and the target already holds a certificate entry called "web". Under the present lines the length is 3, isCertificateEntry is true, and the in-use text for "web" becomes the prompt. If the user replies "web2" and that name is free, the final else sets entered and the loop ends. Under the new lines the first problem is that same in-use text, the dialog shows it, the problem for "web2" is null, and the loop stops with toAlias equal to "web2". An empty reply gives the strings[15] text as the next prompt in both versions.

Now take a rename of "web" where the user types a single space. renameEntry trims the reply to an empty string, and showError displays the strings[15] text both before and after. In importEntry the same single space is not trimmed, so its length is 1 and it is accepted if no entry has that name. I keep that difference on purpose. Trimming inside getAliasProblem would be tempting, but then the name checked and the name stored could differ, and import would reject something it takes today. Each caller therefore passes the alias exactly as it means to store it, and the comment about the untrimmed reply stays in the loop.

The order of the checks also stays as it is. The length is tested before the store is asked anything, and the certificate question comes before the key question. Joining those two with a short-circuit or keeps the sequence, so a KeyStoreException would surface at the same point. The new method declares that exception, and both callers already use it inside a try that reports general failures. In renameEntry the selection is still read inside that same try, so a failure there is reported as before.

There is one assumption in using null for "no problem". If Messages.getString or ByteStrings.format could return null for these texts, a bad alias would count as acceptable. Both results are used as dialog text today, so they are probably never null, but it is worth a quick look at those two methods before relying on it.

I leave the code that copies the certificate or the key alone. Import and rename both write a certificate entry in a similar way there, but that is a question about moving entries, not about which names are allowed. Folding it in would mix two purposes, and the password needed for key entries makes it a more delicate piece of work. getAlias on the panel is also left as it is, since it is public and reads a different method of the model.

For the rest of the program nothing changes. The button listeners call deleteAlias, renameEntry, importEntry, showEntryDetails and showCertificateChain without arguments, and those names and signatures remain. The existing test builds a KeyStorePanel and goes through setKeyStore and getKeyStore, neither of which this work concerns. Both new methods are private, so no other class gains something to depend on.

A test should pin down the alias rule against an in-memory store holding one certificate entry and one key entry. The empty string should give the empty-alias text, each existing name should give the in-use text with that name in it, and an unused name should give null. A single space should count as usable at this level, which protects the trimming difference. The dialogs make the whole actions harder to automate, so I would check by hand that deleting with no selection shows the info message once, and that cancelling the import prompt leaves the store as it was.

@@ -65,20 +65,31 @@
 			"KeyStorePanel.importTip", "KeyStorePanel.import" };
 
 	/**
-	 * Resolved once, when the class loads, and shared by every method that needs a selected alias.
+	 * Resolved once, when the class loads, and shown when an action finds no selected alias.
 	 */
 	private static final String missingAliasMessage = Messages.getString("KeyStorePanel.noSelection");
+
+	/**
+	 * Gives the alias an action should work on. Without a selection the user is told so, and the
+	 * caller only has to stop.
+	 *
+	 * @return the selected alias, or null after the info message has been shown
+	 */
+	private String getSelectedAliasOrNotify() {
+		String alias = getModel().getSelectedAlias();
+		if (alias == null)
+			WindowUtils.showInfo(this, missingAliasMessage);
+		return alias;
+	}
 
 	/**
 	 * Removes the selected entry after the user confirms, then reloads the model so the list no
 	 * longer shows it; no selection only shows an info message.
 	 */
 	void deleteAlias() {
-		String alias = getModel().getSelectedAlias();
-		if (alias == null) {
-			WindowUtils.showInfo(this, missingAliasMessage);
-			return;
-		}
+		String alias = getSelectedAliasOrNotify();
+		if (alias == null)
+			return;
 		// The confirmation text is the localized prompt with the alias appended directly, with no
 		// separator added here.
 		if (!WindowUtils.askConfirmation(this,Messages.getString(strings[17])
@@ -323,24 +334,12 @@
 			// The source alias is proposed first, so a free name is used without any prompt.
 			String toAlias = fromAlias;
 			// ask again until the alias is non-empty and not yet in the target store
-			for (boolean entered = false; !entered;) {
-				String message;
+			for (String problem = getAliasProblem(toAlias); problem != null;
+					problem = getAliasProblem(toAlias)) {
 				// Example: if the source alias already exists in the target, the alias-in-use
 				// message is shown; an empty reply gives the empty-alias message; a free alias
 				// ends the loop. Unlike renameEntry, the reply is not trimmed.
-				if (toAlias.length() == 0)
-					message = Messages.getString(strings[15]);
-				else if (keyStore.isCertificateEntry(toAlias))
-					message = ByteStrings.format(Messages.getString(strings[13]), strings[12],
-							toAlias);
-				else if (keyStore.isKeyEntry(toAlias))
-					message = ByteStrings.format(Messages.getString(strings[13]), strings[12],
-							toAlias);
-				else {
-					entered = true;
-					continue;
-				}
-				toAlias = JOptionPane.showInputDialog(this, message);
+				toAlias = JOptionPane.showInputDialog(this, problem);
 				// A null reply means the user cancelled the input dialog.
 				if (toAlias == null)
 					return;
@@ -369,6 +368,20 @@
 	}
 
 	/**
+	 * Decides whether an alias can be given to a new entry of the current store. The alias is
+	 * checked exactly as passed, so a caller that wants it trimmed must do that first.
+	 *
+	 * @return the message to show for an empty or already used alias, or null if it is free
+	 */
+	private String getAliasProblem(String alias) throws KeyStoreException {
+		if (alias.length() == 0)
+			return Messages.getString(strings[15]);
+		if (keyStore.isCertificateEntry(alias) || keyStore.isKeyEntry(alias))
+			return ByteStrings.format(Messages.getString(strings[13]), strings[12], alias);
+		return null;
+	}
+
+	/**
 	 * This method initializes this
 	 *
 	 * @return void
@@ -400,23 +413,15 @@
 	 */
 	void renameEntry() {
 		try {
-			String oldToken = getModel().getSelectedAlias();
-			String token = oldToken;
-			if (token == null) {
-				WindowUtils.showInfo(this, missingAliasMessage);
+			String oldToken = getSelectedAliasOrNotify();
+			if (oldToken == null)
 				return;
-			}
-			token = JOptionPane.showInputDialog(this, Messages.getString(strings[11]));
+			String token = JOptionPane.showInputDialog(this, Messages.getString(strings[11]));
 			if (token != null) {
 				token = token.trim();
-				if (token.length() == 0)
-					WindowUtils.showError(this, Messages.getString(strings[15]));
-				else if (keyStore.isCertificateEntry(token))
-					WindowUtils.showError(this, ByteStrings
-							.format(Messages.getString(strings[13]), strings[12], token));
-				else if (keyStore.isKeyEntry(token))
-					WindowUtils.showError(this, ByteStrings
-							.format(Messages.getString(strings[13]), strings[12], token));
+				String problem = getAliasProblem(token);
+				if (problem != null)
+					WindowUtils.showError(this, problem);
 				else if (keyStore.isCertificateEntry(oldToken)) {
 					Certificate cert = keyStore.getCertificate(oldToken);
 					keyStore.setCertificateEntry(token, cert);
@@ -453,11 +458,9 @@
 	 * or a missing alias instead get the not-a-key message.
 	 */
 	void showEntryDetails() {
-		String alias = getModel().getSelectedAlias();
-		if (alias == null) {
-			WindowUtils.showInfo(this, missingAliasMessage);
-			return;
-		}
+		String alias = getSelectedAliasOrNotify();
+		if (alias == null)
+			return;
 		try {
 			if (keyStore.isKeyEntry(alias)) {
 				KeyEntryDialog ked = new KeyEntryDialog(WindowUtils
@@ -481,11 +484,9 @@
 	 * while reading or converting the chain is reported as an error.
 	 */
 	void showCertificateChain() {
-		String alias = getModel().getSelectedAlias();
-		if (alias == null) {
-			WindowUtils.showInfo(this, missingAliasMessage);
-			return;
-		}
+		String alias = getSelectedAliasOrNotify();
+		if (alias == null)
+			return;
 		try {
 			// KeyStore returns null here when the alias has no certificate chain, for example for
 			// a plain certificate entry.
